Other parts of the mod have no way to get a pillar block from its short name, such as "quartz_pillar", without listing the fields by hand. It should be possible to look up any pillar by the same name its inventory model uses, and get nothing back for an unknown name. Name-driven code such as recipes, commands or config would then not need its own table.

Each pillar gets a short name in two places today. The constructor call passes it as a plain string, for example "oak_pillar", and `registerModel` rebuilds it later by taking `func_149739_a()` and dropping the first five characters, so "tile.oak_pillar" becomes "oak_pillar". That rebuilt name is the model path under `Reference.MODID`. It is the closest thing the class has to an identifier for a pillar. Yet the only way to reach a block is through its named static field or its slot in `blocks`. Code that starts from a string has to rebuild that mapping itself, and keep it in step with the `substring(5)` rule by hand.

I want the name rule in one place and a lookup built on top of it. I will pull the prefix stripping out of `registerModel` into a public `getPillarName(Block)`. `registerModel` then calls it, so the model path comes out exactly as it does now. The lookup, `getPillar(String)`, walks the shared `blocks` array and returns the first block whose `getPillarName` equals the argument, or null if none does. I considered a static map filled inside `initBlocks`. But fourteen entries make a linear scan cheap, and a second collection would be one more thing to rebuild each time `initBlocks` replaces every field. Scanning `blocks` also means the lookup follows whatever the array holds, which already matters because `getBlocks` hands out the array itself. I also considered matching on the strings passed to the constructor. They are not kept anywhere in this class, and `BlockPillar` probably only uses them to set the unlocalized name, so the derived name is the one that is certain to agree with the model.

Behaviour stays the same for everything that exists now. `registerModel` produces the same `ResourceLocation`. `getBlocks` and `initBlocks` are untouched, so registration order and the test that compares `getBlocks()` with the block registry are unaffected. The new helper is not marked `@SideOnly`, because lookups are useful on a server too. Like `registerModels`, the lookup reads `blocks` and so must run after `initBlocks`. The header comment already demands that of every reader of the array, and I repeat it in the javadoc instead of adding a separate null check. A null name simply never equals anything, so it gives null. A block whose unlocalized name is shorter than five characters would still throw, as the `registerModel` javadoc already says.

For examples, `getPillar("quartz_pillar")` returns `QUARTZ_PILLAR`, and `getPillarName(ModBlocks.OAK_PILLAR)` returns "oak_pillar", probably, given the "tile." prefix the existing comment describes. `getPillar("marble_pillar")` and `getPillar("tile.oak_pillar")` both return null, because the lookup compares against the stripped name only.

A test should check, for every block in `getBlocks()`, that `getPillar(getPillarName(b))` is the same instance as `b`. It should check that an unknown name and a null name both give null. It should also check that `getPillarName` of a pillar matches the path of the model location registered for it.

@@ -95,9 +95,17 @@
      */
     @SideOnly(Side.CLIENT)
     public static void registerModel(Block block){
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+            new ModelResourceLocation(new ResourceLocation(Reference.MODID, getPillarName(block)),"inventory"));
+    }
+
+    /**
+     * The short name of a pillar, such as "oak_pillar" for OAK_PILLAR. It is the same name the
+     * inventory model is bound to, so name lookups and models always agree.
+     */
+    public static String getPillarName(Block block){
         // Strip the "tile." prefix from the unlocalized name to get the model name
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-            new ModelResourceLocation(new ResourceLocation(Reference.MODID, block.func_149739_a().substring(5)),"inventory"));
+        return block.func_149739_a().substring(5);
     }
 
     /**
@@ -108,4 +116,18 @@
         return blocks;
     }
 
+    /**
+     * Finds the pillar whose short name matches the given one, for example "quartz_pillar".
+     * Reads the shared array, so initBlocks must have run first. Returns null when no pillar
+     * has that name.
+     */
+    public static Block getPillar(String name){
+        for(Block b : blocks){
+            if(getPillarName(b).equals(name)){
+                return b;
+            }
+        }
+        return null;
+    }
+
 }
